The row adapter for recommended quotes has grown repetitive. getView spends most of its length wiring up a new row's child views inside an if/else, formats three numbers with the same copied two-decimal format call (two of them behind a pointless empty-string prefix), and repeats the same set-text-colour call in all three branches of the price colour choice. This makes the rendering rules hard to see at a glance. The rendering should read as a short sequence of named steps while every row keeps showing exactly the same text and colours as today, for both list screens that use it.

getView currently does three jobs inline. First it creates or recycles the row: when convertView is null it builds a ViewHolder, inflates list_item_recommend_near_buy with a null root, runs six findViewById lookups and stores the holder as the tag; otherwise it takes convertView and reads the holder back from its tag. Then it fills the texts, and finally it picks the price colour. The first job alone is a dozen lines of plumbing that sit between the method signature and the actual rendering rules, and it forces the awkward `View view = null;` followed by assignment in both branches.

The row creation can move into its own instance method that inflates the layout, binds the holder, sets the tag and returns the view. Because that method always stores the holder as the tag, getView no longer needs two branches to obtain the holder: it picks the view (a fresh row when convertView is null, otherwise convertView) and then reads the holder from the tag in one place. For a new row the tag was just set to the holder, so getTag returns that same object; for a recycled row it is what the old else branch read. The result is identical in both cases. The InflateParams suppression belongs with the null-root inflate, so it moves to the new method.

The formatting is the second source of duplication. The price and buy price are each written as "" + String.format("%.2f", ...), where the empty-string prefix does nothing, and the range text uses the same format call again. A small static helper that returns String.format("%.2f", value) replaces all three, and the DefaultLocale suppression travels with it since it is the only place that formats without an explicit locale. I keep the default-locale behaviour on purpose; switching to a fixed locale would change what users see in some regions, and that is not what this is about. The helper takes a double. The quote fields are probably float, given the float arithmetic in computeEarning, and the formatter widens a boxed float to double before applying %.2f anyway, so passing the value as a double prints the same digits. For example, a nominal of 11.0 and a buy price of 10.0 still render as "11.00" and "10.00", and computeEarning still yields an earning of 10.0, which the range line still prints as "+10.00%". An earning of -3.456 still comes out as "-3.46%" because the sign prefix logic (empty when earning is below 0, "+" otherwise) is unchanged.

The third duplication is the price colour. The three branches each call holder.price.setTextColor(ContextCompat.getColor(context, ...)) and differ only in the resource id. I move the choice of id into a static method that returns MarketConfig.upColor, MarketConfig.downColor or R.color.color_white, and getView makes a single setTextColor call with it. The comparisons stay exactly as written, nominal minus prvClose greater than zero, then less than zero, then the fallthrough. That matters for the odd cases: if the difference is NaN, both comparisons are false and the row gets white, as it does now; if the price equals the previous close, the difference is 0 and the row gets white as well. The explanatory comment that currently sits inside the first branch describes the whole rule, so it becomes the doc comment of the new method, and the short Chinese line comment above the call stays where it is.

I considered a bigger step, namely computing the earning once when items arrive instead of on every getView. addItems does not compute it today, and items is a public list that callers could change, so getView computing the gain right before drawing is the one thing that guarantees the shown percent matches the shown price. That is behaviour, not duplication, so computeEarning keeps being called from getView and updateQuotes exactly as the class comment says.

I also considered turning the holder binding into a ViewHolder constructor taking a View. ViewHolder is a public inner class, and adding a constructor with an argument would remove the implicit no-argument one, which some other code might rely on. A private method on the adapter avoids that question entirely and leaves the ViewHolder type untouched.

After the change getView keeps only the SetTextI18n suppression, which is still needed because the name placeholder and the range text are set with literals and concatenation. The locked-name rule (names hidden only when mode is 1, unlocked is false and position is above 2) is not touched, nor is the tag fallback to "其他", nor the background resource for the range layout.

Nothing a caller sees changes. The constructor, getCount, getItem, getItemId, addItems and updateQuotes keep their signatures and behaviour, so the screen that builds the adapter with mode 1 and the one that builds it with mode 0 and also pushes real-time quotes both get the same rows. getItemId still returns 0.

A test worth writing renders a row for a quote with nominal 11.0, buy price 10.0 and previous close 10.5, and checks "11.00", "10.00", "+10.00%" and the up colour; a second with nominal equal to previous close checks white; a third with nominal 0 checks the gain shown as "+0.00%". Rendering the same position twice, once with a null convertView and once with the returned view, should bind the same holder both times.

@@ -67,25 +67,11 @@
 		public TextView range;
 		public LinearLayout rangeLayout;
 	}
-	@SuppressLint({ "InflateParams", "DefaultLocale", "SetTextI18n" })
+	@SuppressLint("SetTextI18n")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
-		ViewHolder holder;
-		if(convertView == null){
-			holder = new ViewHolder();
-			view = inflater.inflate(R.layout.list_item_recommend_near_buy, null);
-			holder.stockName = (TextView)view.findViewById(R.id.item_recommend_stock_name);
-			holder.stockCode = (TextView)view.findViewById(R.id.item_recommend_stock_code);
-			holder.price = (TextView)view.findViewById(R.id.item_recommend_stock_price);
-			holder.buyPrice = (TextView)view.findViewById(R.id.item_recommend_stock_buy_price);
-			holder.range = (TextView)view.findViewById(R.id.item_recommend_stock_range);
-			holder.rangeLayout = (LinearLayout)view.findViewById(R.id.item_recommend_range_layout);
-			view.setTag(holder);
-		}else{
-			view = convertView;
-			holder = (ViewHolder)view.getTag();
-		}
+		View view = convertView == null ? createRow() : convertView;
+		ViewHolder holder = (ViewHolder)view.getTag();
 		StockQuote stockQuote = items.get(position);
 		
 		// Names show on every row unless mode is 1 and the list is locked; then positions 0, 1 and
@@ -97,24 +83,16 @@
 		}
 		
 		holder.stockCode.setText(StringUtils.isEmpty(stockQuote.tag) ? "其他" : stockQuote.tag);
-		holder.price.setText("" +String.format("%.2f",stockQuote.nominal));
-		holder.buyPrice.setText("" + String.format("%.2f",stockQuote.buyPrice));
+		holder.price.setText(formatTwoDecimals(stockQuote.nominal));
+		holder.buyPrice.setText(formatTwoDecimals(stockQuote.buyPrice));
 		computeEarning(stockQuote);
-		holder.range.setText((stockQuote.earning < 0 ? "" : "+")+String.format("%.2f",stockQuote.earning)+"%");
+		holder.range.setText((stockQuote.earning < 0 ? "" : "+") + formatTwoDecimals(stockQuote.earning) + "%");
 		
 		//系统通用状态颜色
 		holder.rangeLayout.setBackgroundResource(MarketConfig.upBackground);
 		
 		//按现价相对昨收的涨跌设置价格颜色
-		if(stockQuote.nominal - stockQuote.prvClose > 0){
-			// Price colour compares the current price with the previous close: above uses upColor,
-			// below uses downColor, and equal uses white.
-			holder.price.setTextColor(ContextCompat.getColor(context, MarketConfig.upColor));
-		}else if(stockQuote.nominal - stockQuote.prvClose < 0){
-			holder.price.setTextColor(ContextCompat.getColor(context, MarketConfig.downColor));
-		}else{
-			holder.price.setTextColor(ContextCompat.getColor(context, R.color.color_white));
-		}
+		holder.price.setTextColor(ContextCompat.getColor(context, priceColorRes(stockQuote)));
 		return view;
 	}
 	/**
@@ -150,4 +128,40 @@
 		}
 		stockQuote.earning = earning * 100 / stockQuote.buyPrice;
 	}
+
+	/**
+	 * Inflates a fresh row, binds its child views into a ViewHolder and stores the holder as the
+	 * row's tag, so getView reads the holder back the same way for new and recycled rows.
+	 */
+	@SuppressLint("InflateParams")
+	private View createRow() {
+		View view = inflater.inflate(R.layout.list_item_recommend_near_buy, null);
+		ViewHolder holder = new ViewHolder();
+		holder.stockName = (TextView)view.findViewById(R.id.item_recommend_stock_name);
+		holder.stockCode = (TextView)view.findViewById(R.id.item_recommend_stock_code);
+		holder.price = (TextView)view.findViewById(R.id.item_recommend_stock_price);
+		holder.buyPrice = (TextView)view.findViewById(R.id.item_recommend_stock_buy_price);
+		holder.range = (TextView)view.findViewById(R.id.item_recommend_stock_range);
+		holder.rangeLayout = (LinearLayout)view.findViewById(R.id.item_recommend_range_layout);
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Price colour compares the current price with the previous close: above uses upColor,
+	 * below uses downColor, and equal uses white.
+	 */
+	private static int priceColorRes(StockQuote stockQuote) {
+		if(stockQuote.nominal - stockQuote.prvClose > 0){
+			return MarketConfig.upColor;
+		}else if(stockQuote.nominal - stockQuote.prvClose < 0){
+			return MarketConfig.downColor;
+		}
+		return R.color.color_white;
+	}
+
+	@SuppressLint("DefaultLocale")
+	private static String formatTwoDecimals(double value) {
+		return String.format("%.2f", value);
+	}
 }
